Converting a message for React Native does more work than it needs to, and search results convert messages one after another. Messages with nothing unread still go through the mention check, and each output bundle grows as it fills. Make conversion cheaper while keeping the output identical.

fromNative runs once for every message handed to React Native. The search result converter calls it for each message it adds to its list, and the conversation converter calls it too, so small costs here multiply. Two stand out. computeIsAtMe evaluates IMUtils.isAtMe(eimMessage) && unReadCount > 0, and since && works left to right, the mention check runs even when the count alone already settles the answer. The bundle is also created with new Bundle(), which reserves no room, so its storage has to be enlarged as the fields go in.

For the mention flag I test the count first and return 0 when it is not above zero. The count arrives as a plain int parameter, so testing it costs next to nothing, while IMUtils.isAtMe has to examine the message and probably reads its extension data. Remembering mention results per message would be the heavier alternative: it needs a key and a rule for expiry, and it still pays for the first check on messages that can never be flagged. For the bundle I pass the expected number of entries, nine, through a named constant, so that whoever adds a field has an obvious number to update. The number is only a sizing hint, and a bundle that receives more entries still grows.

Take a message that mentions the user with a count of 0: today the check runs, yields true, and the result is 0; afterwards the result is 0 without the check. With a count of 3 both forms call IMUtils.isAtMe and give 1. A negative count gives 0 both ways, because "not above zero" is the exact opposite of the present condition.

The one assumption is that IMUtils.isAtMe has no side effect anyone relies on for read messages. That is probably so from its name, but it is worth checking. A test should pin the flag for counts of 0, 1 and a negative value, with and without a mention, and confirm that the mention check is not reached when the count is 0.

@@ -19,9 +19,13 @@
 
 public class MessageConverter implements IMDataConverter<EIMMessage, Bundle, Map<String,Object>, RNMessage> {
 
+    // Number of entries fromNative puts into the bundle. It is only a sizing hint that saves the
+    // bundle from growing while it is filled; keep it in step when a field is added.
+    private static final int BUNDLE_ENTRY_COUNT = 9;
+
     @Override
     public Bundle fromNative(EIMMessage eimMessage) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(BUNDLE_ENTRY_COUNT);
         bundle.putString("messageId", eimMessage.getId());
         bundle.putInt("contentType", eimMessage.getContentType().getValue());
         bundle.putInt("createType", eimMessage.getCreateType().getValue());
@@ -49,8 +53,16 @@
         return rnMessage;
     }
 
+    /**
+     * Tests the unread count first, because it is already at hand, while IMUtils.isAtMe has to
+     * examine the message. For example, unread count 0 gives 0 without that call, and unread
+     * count 3 gives 1 only when IMUtils.isAtMe holds.
+     */
     private int computeIsAtMe(EIMMessage eimMessage, int unReadCount) {
-        return IMUtils.isAtMe(eimMessage) && unReadCount > 0 ? 1 : 0;
+        if (unReadCount <= 0) {
+            return 0;
+        }
+        return IMUtils.isAtMe(eimMessage) ? 1 : 0;
     }
 
     /**
